The render function in ActivityContentLambda is harder to follow and extend than its job warrants. All five branches carry their own copy of the same skip check, so a new layer, or a change to the check, has to be repeated by hand and one missed copy would go unnoticed. The layers are also known only by bare numbers, both where they are selected and where one layer builds the next. State the skip rule once for every layer and let the nesting order read by name. Rendering, the accepted index values and the composer calls must stay exactly as they are.

The render function picks one of five layers from index, and every branch starts with the same block. It masks i with 0xb, compares the result with 2, casts n to h0.r_2, asks composer.B(), and if that is true calls composer.P() and returns. Only after that does the branch do the one thing that sets it apart, which is a single call. So most of the function is repetition, and the part that actually describes the chain is scattered between the copies.

The cause is simply that the check sits inside the when and not ahead of it. Nothing in the block depends on index: it reads only n and i, and the five copies are identical down to the constant. The comment in the first branch even says that each branch opens with this check, which makes it a convention that a reader must verify five times. Someone adding a layer has to remember the convention, and nothing in the function would complain if they forgot.

The second source of friction is the numbering. The branch for 2 builds an ActivityContentLambda with 1, the branch for 3 builds one with 2, and so on down to 0. To see that the theme sits directly inside the host, I have to match a digit at the end of a long call against a label elsewhere in the when. A wrong digit there would compile, and would either drop a layer or nest the wrong one.

I lift the check out and place it at the top of render, ahead of the when. Because every branch has it, including else, one copy in front covers exactly the same set of indices as the five do now. The return leaves render itself in both shapes, so nothing after it runs. Selecting a branch only reads a val and compares integers, so doing the check before that selection instead of after it cannot be observed.

A helper returning a Boolean is the other obvious route, with each branch calling it and returning early. That shortens the copies but keeps the convention: a new branch could still leave the call out. Since no layer wants different treatment, a single check in front is both shorter and harder to get wrong. If a layer ever does need its own rule, it will stand out as an exception, which is what it should be.

For the layers I add four private constants, LAYER_MAIN_SCREEN, LAYER_A1_2, LAYER_APP_THEME and LAYER_HOST, with the values 0 to 3. Each is named after what its branch calls. LAYER_A1_2 is not a pretty name, but it points at the call without claiming more about it than I know. The same constants serve as branch labels and as arguments for the nested instances, so the chain can be followed by searching for a name.

An enum would be more expressive, but index is a public Int in the constructor and other code probably builds the outermost instance with a plain number. Changing that type would reach beyond this class for little gain. Keeping the constants private and the values unchanged means anyone passing an integer today gets the same layer. I also leave the else branch as it is: any index outside 0 to 3 still renders the outermost layer, and the comment above the when that says so remains true.

Take index 1 with i equal to 2 and a composer whose B() returns true. Today the when selects the branch for 1, 2 and 0xb gives 2, P() is called and render returns before a1_2.k. With the check in front, the same mask gives 2, P() is called once and render returns before the when is reached. If B() returns false instead, both shapes go on to a1_2.k with the key 2099231483 and a nested instance for index 0.

Now take index 7 with i equal to 3. The mask gives 3, not 2, so neither shape casts n or touches B(), and both fall to else, which builds the nested instance for index 3. An i of 6 is worth remembering too: 6 and 0xb is 2, so the check applies there as well as for a plain 2. The cast to h0.r_2 stays inside the masked condition, so an n of another type is still only rejected when the mask matches.

The integer keys handed to x.d_2.i, and the trailing numbers such as 1572864 and 63, must not move. They are probably how the composer tells these pieces of content apart, so I keep each key with its layer and replace only the nested index beside it. That is also why I do not fold the four wrapping calls into a shared function: having the key, the child and the trailing numbers in one line keeps each layer checkable at a glance. The comment about the check moves up with it and is reworded to speak for every layer.

A test should pin the skip rule across indices 0 to 4: with i equal to 2 and B() true, P() is called exactly once and no layer is drawn. A second case with B() false, and a third with i equal to 3, should show that the layer for the given index is reached. It would also be useful to assert that the host layer nests index 2 and the theme layer nests index 1, since that order is what the names are meant to protect. This probably needs a stand-in composer, so how easily it can be set up still has to be checked.

@@ -19,72 +19,51 @@
 import h0.w0_2
 import kotlin.jvm.internal.Lambda
 
+// The indices of the inner layers, innermost first. The layer around LAYER_HOST has no index of its
+// own: it is the else branch of render.
+private const val LAYER_MAIN_SCREEN = 0
+private const val LAYER_A1_2 = 1
+private const val LAYER_APP_THEME = 2
+private const val LAYER_HOST = 3
+
 class ActivityContentLambda(
     val activity: MainActivity,
     val index: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     fun render(n: h0.n_2, i: Int) {
+        // This check holds for every layer: when i masked by 0xb equals 2 and composer.B() is true,
+        // composer.P() is called and nothing else is rendered, whatever the index.
+        if ((i and 0xb) == 2) {
+            val composer = n as h0.r_2
+            if (composer.B()) {
+                composer.P()
+                return
+            }
+        }
         // Any index other than 0 to 3 takes the else branch, so an instance built with 4 or higher
         // renders the outermost layer.
         when (index) {
-            0 -> {
-                // Each branch opens with this check: when i masked by 0xb equals 2 and
-                // composer.B() is true, composer.P() is called and nothing else is rendered.
-                if ((i and 0xb) == 2) {
-                    val composer = n as h0.r_2
-                    if (composer.B()) {
-                        composer.P()
-                        return
-                    }
-                }
+            LAYER_MAIN_SCREEN -> {
                 // Both the ActivityAction and the ActivityHandler hold the same activity and are
                 // built anew on each render, with the fixed indices 8 and 13.
                 AllergyScreens.MainScreen(ActivityAction(8, activity), ActivityHandler(13, activity), null, null, null, n, 0, 28)
             }
-            1 -> {
-                if ((i and 0xb) == 2) {
-                    val composer = n as h0.r_2
-                    if (composer.B()) {
-                        composer.P()
-                        return
-                    }
-                }
+            LAYER_A1_2 -> {
                 // A new ActivityContentLambda for index 0 is built on every render and passed
                 // through x.d_2.i together with the fixed key, so each layer only reaches the one
                 // below it.
-                a1_2.k(null, null, 0L, 0L, null, 0.0f, x.d_2.i(n, 2099231483, ActivityContentLambda(activity, 0)), n, 1572864, 63)
+                a1_2.k(null, null, 0L, 0L, null, 0.0f, x.d_2.i(n, 2099231483, ActivityContentLambda(activity, LAYER_MAIN_SCREEN)), n, 1572864, 63)
             }
-            2 -> {
-                if ((i and 0xb) == 2) {
-                    val composer = n as h0.r_2
-                    if (composer.B()) {
-                        composer.P()
-                        return
-                    }
-                }
-                Theme.AppTheme(false, false, x.d_2.i(n, -1108088905, ActivityContentLambda(activity, 1)), n, 384, 3)
+            LAYER_APP_THEME -> {
+                Theme.AppTheme(false, false, x.d_2.i(n, -1108088905, ActivityContentLambda(activity, LAYER_A1_2)), n, 384, 3)
             }
-            3 -> {
-                if ((i and 0xb) == 2) {
-                    val composer = n as h0.r_2
-                    if (composer.B()) {
-                        composer.P()
-                        return
-                    }
-                }
-                ScreenHost.Host(false, x.d_2.i(n, -255080483, ActivityContentLambda(activity, 2)), n, 48, 1)
+            LAYER_HOST -> {
+                ScreenHost.Host(false, x.d_2.i(n, -255080483, ActivityContentLambda(activity, LAYER_APP_THEME)), n, 48, 1)
             }
             else -> {
-                if ((i and 0xb) == 2) {
-                    val composer = n as h0.r_2
-                    if (composer.B()) {
-                        composer.P()
-                        return
-                    }
-                }
                 kotlin.jvm.internal.j_2.b(
                     arrayOf<w0_2>(ActivityLocals.LocalActivity.b(activity)),
-                    x.d_2.i(n, 1451762938, ActivityContentLambda(activity, 3)),
+                    x.d_2.i(n, 1451762938, ActivityContentLambda(activity, LAYER_HOST)),
                     n,
                     56
                 )
